Importing an artifact set group can leave a group half merged. Each set joins the group as soon as its element is read, so if a later set cannot be imported, a group that was already in the import keeps the earlier ones although the import fails. Nothing checks either whether the group already holds a set before it is added again.

A group's sets should join it together or not at all, and a set it already holds should not be added a second time. Set order, the kept name and description, and the exception raised on failure should stay as they are.

The import has two ways to get its group. Either the context has none under the old id, in which case a new `ArtifactSetGroup` is created and stored, or the context returns one that an earlier part of the import produced. In the second case the name and description are kept, and the only thing the element contributes is its sets. That second case is where the present loop is weak.

The loop does two jobs in one step: it calls `importXML` for a set element and at once passes the result to `group.addArtifactSet`. If a later element raises `ClassNotFoundException`, the catch block wraps it in a `RuntimeException` and the import stops. The comment there promises that a group missing some of its sets is not returned, which is true of the return value. But the group object from the context has already been changed, and whoever else holds it sees the partial result.

Take a group in the context that holds sets A and B, and an element that lists B, C and D, where D cannot be imported. Today `addArtifactSet` is called with B, then with C, and then the exception goes out, so the group has gained C from an import that failed. With the two jobs separated, B and C are only collected in a list, D fails, and the group still holds A and B as before.

The second weakness shows when nothing fails. With the same group and an element listing B and C, the loop hands B to `addArtifactSet` although B is already there. The context probably gives back the same B object for the same old id, so this is a real repeat and not a new set. Whether `addArtifactSet` tolerates a repeat is something I would still have to check, and the importer should not lean on it. Afterwards only C is added and the group holds A, B and C.

So I import all set elements first into a local list and touch the group only once the loop has finished. The alternative would be to keep adding inside the loop and take the sets out again in the catch block. That needs a record of which ones were really new, and it would miss unchecked exceptions, which the catch block does not handle. Collecting first covers every kind of failure, because the adding step is simply not reached.

For the check on sets already held I compare by identity against `getArtifactSetArray()`, which the export already relies on. Comparing names would be wrong, since two distinct sets could share one and the second would be lost silently. `equals` is tempting, but I do not want the outcome to depend on how persistent objects define it. Identity errs on the safe side: it only skips a set when it is the very same object. The array is read again for each imported set, so a set listed twice within one element is also caught, provided the array reflects the additions made so far. The nested loop is quadratic, which should not matter for the number of sets a group is likely to have.

The creation of a new group stays where it is. It has to be mapped before the set elements are imported, because each set looks its group up through the context, so I cannot postpone that until the sets are known to be good. After a failure a newly created group therefore still exists in the context, but without any sets added by this method. Undoing the store is probably the business of the surrounding transaction. One thing to confirm is that importing a set does not expect earlier sets of the same element to be in the group already, since they now join later.

Several comments have to follow the behaviour. The header says that each set is added as it is imported, the remark about an already imported group says that only the sets are added, and the catch block explains only the return value. The exception itself stays a `RuntimeException` around the cause, and the exported XML is not affected.

A test should pin down four cases. A fresh group receives all its sets in element order. A group already in the context that holds A and B gains only C from an element with B and C. The same group is unchanged when the last element fails, and the exception still carries the `ClassNotFoundException` as its cause. Finally, two different sets with the same name are both kept, which guards the choice of identity over names.

@@ -2,7 +2,8 @@
  * Writes an ArtifactSetGroup and its artifact sets to XML and rebuilds the group on import. Export
  * writes the name, the description and the sets as an array of artifact-set elements. Import first
  * looks for a group already imported under the same old id in the context, and creates and stores
- * a new one if none is found. It then imports every set element and adds each set to the group.
+ * a new one if none is found. It then imports every set element. Only when all of them have been
+ * imported does it add to the group those sets that the group does not hold yet.
  * The import context holds the map from old handles to objects, which lets groups and sets find
  * each other.
  */
@@ -13,6 +14,9 @@
 import com.torrotix.anthill3.domain.xml.XMLImportContext;
 import com.torrotix.anthill3.domain.xml.XMLImporterExporter;
 import com.torrotix.commons.xml.DOMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -52,7 +56,7 @@
         String name = DOMUtils.getFirstChildText(element, "name");
         
         // When the group was already imported, its name and description are kept and the XML
-        // values are ignored. Only the sets are added.
+        // values are ignored. Only sets that it does not hold yet are added.
         if (group == null) {
             group = new ArtifactSetGroup(true);
             // The group is mapped before the set elements are imported. Each set's import looks
@@ -64,19 +68,52 @@
             group.store();
         }
         
+        // The sets are collected first and join the group together further down. A set that cannot
+        // be imported then leaves the group without the sets that came before it.
+        List<ArtifactSet> importedSets = new ArrayList<ArtifactSet>();
         try {
             Element artifactSetsElement = DOMUtils.getFirstChild(element, "artifact-sets");
             Element[] artifactSetElements = DOMUtils.getChildElementArray(artifactSetsElement, "artifact-set");
             for (int i = 0; i < artifactSetElements.length; i++) {
                 ArtifactSet artifactSet = (ArtifactSet) importXML(artifactSetElements[i], context);
-                group.addArtifactSet(artifactSet);
+                importedSets.add(artifactSet);
             }
         }
         catch (ClassNotFoundException e) {
-            // The import stops, so that a group missing some of its sets is not returned.
+            // The import stops before any collected set is added, so that a group missing some of
+            // its sets is neither returned nor left behind in the context.
             throw new RuntimeException(e);
         }
 
+        addMissingArtifactSets(group, importedSets);
+
         return group;
     }
+
+    /**
+     * Adds the imported sets to the group in the given order. A set that the group already holds
+     * is passed over, so importing into the same group again does not add it a second time.
+     */
+    private void addMissingArtifactSets(ArtifactSetGroup group,
+                                        List<ArtifactSet> importedSets) {
+        for (ArtifactSet importedSet : importedSets) {
+            if (!holdsArtifactSet(group, importedSet)) {
+                group.addArtifactSet(importedSet);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group holds this very object. Sets are compared by identity, so that two
+     * different sets with the same name are both kept.
+     */
+    private boolean holdsArtifactSet(ArtifactSetGroup group,
+                                     ArtifactSet artifactSet) {
+        for (ArtifactSet heldSet : group.getArtifactSetArray()) {
+            if (heldSet == artifactSet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
